The investment detail screen offers the quit and switch buttons for every auto-invest investment, whatever its status. An investment that is already exiting or already switching can be submitted a second time. In status "6" those products also never get the reservation-detail entry. Once that entry has appeared, a later reload never hides it. Quit and switch should only be offered while the investment is earning interest, and the reservation-detail entry should show exactly when the investment is switching.

Today `updateBottomButtons` looks only at `investDetail.isAutoInvestProduct()` to decide on `mLlBottomBtn`. For auto-invest products it makes the bottom bar visible in every status. That includes "3" and "5", which `showTitleAndStatus` labels 退出中 or 债权转让中, and "6", which it labels 转投中. So a user can open the quit dialog or start a switch on an investment already being exited or switched. For non-auto products in status "6" the method shows `mLlSwitchInvestDetail`, and it never sets that row back to GONE. A reload that returns a different status therefore leaves a stale entry on screen.

I want visibility to follow the loaded status. The bottom bar shows only when the product is auto-invest and the status is "2". The reservation-detail row shows exactly when the status is "6", for any product, and is GONE otherwise. For auto-invest products that is the state after a successful reservation transfer. The event handler reloads the details, and the user should then see the entry into the reservation details, not a second switch button. `openReservedDetails` only needs `investListItem`, so it works for those products too.

I considered keeping the buttons and refusing the taps in `onClick` with a message. That still shows controls that cannot be used, and `tv_quit` and `tv_switch_invest` are not bound as fields. Only their container `mLlBottomBtn` is available here. Hiding the container is simpler and matches how the method already works.

The handler for `ReservationTransferSuccessEvent` currently hides only the bottom bar before calling `requestLendDetails`. It should also hide the reservation row, so that nothing from the old status stays visible while the reload is running. `updateBottomButtons` then sets both from the fresh details, and its comment is rewritten to describe the new rules.

Examples. For an auto-invest product with status "5" and redeemType "1", the bar is visible today. With this change the bar is gone and so is the row. For an auto-invest product with status "6", the bar is visible today and the row hidden. Afterwards the bar is hidden and the row visible. For a non-auto product whose reload goes from "6" to "2", the row stays visible today and becomes GONE afterwards. For an auto-invest product with status "2", nothing changes: the bar is visible and the row hidden. The layout probably defaults the row to GONE already, since the code only ever turns it on. Setting it explicitly should change nothing on first display for statuses other than "6", but that default still has to be checked.

A test should cover these status and product combinations against both views. It should also check that a transfer event hides both rows until the new details arrive.

@@ -159,9 +159,10 @@
             }
 
             public void onReservationTransferSuccess(ReservationTransferSuccessEvent event) {
-                // The bottom buttons are hidden before the reload. updateBottomButtons then sets
-                // them again from the fresh details.
+                // The bottom buttons and the reservation-detail row are hidden before the reload.
+                // updateBottomButtons then sets both again from the fresh details.
                 mLlBottomBtn.setVisibility(View.GONE);
+                mLlSwitchInvestDetail.setVisibility(View.GONE);
                 requestLendDetails();
             }
         });
@@ -293,17 +294,16 @@
      * 是否显示切换投资信息
      */
     private void updateBottomButtons() {
-        // Auto-invest products show the bottom buttons, which hold quit and switch. Other products
-        // hide them, and also show the reservation-detail row when the status is "6". This method
-        // never hides that row once it is shown.
-        if (investDetail.isAutoInvestProduct()) { // 自动出借
-            mLlBottomBtn.setVisibility(View.VISIBLE);
-        } else {
-            mLlBottomBtn.setVisibility(View.GONE);
-            if (TextUtils.equals("6", investDetail.getInvestStatus())) {
-                mLlSwitchInvestDetail.setVisibility(View.VISIBLE);
-            }
-        }
+        // The bottom buttons, which hold quit and switch, are shown only for auto-invest products
+        // that are earning interest (status "2"), so an investment that is already exiting ("3",
+        // "5") or switching ("6") cannot be submitted again. Any product in status "6" shows the
+        // reservation-detail row instead, and the row is hidden for every other status so that a
+        // reload does not leave it on screen.
+        String status = investDetail.getInvestStatus();
+        boolean canQuitOrSwitch = investDetail.isAutoInvestProduct() // 自动出借
+                && TextUtils.equals("2", status);
+        mLlBottomBtn.setVisibility(canQuitOrSwitch ? View.VISIBLE : View.GONE);
+        mLlSwitchInvestDetail.setVisibility(TextUtils.equals("6", status) ? View.VISIBLE : View.GONE);
     }
 
     /**
